The discussion list screen trusts whatever sort order the order model holds. If the model has no value yet, setup fails with a NullPointerException. If it holds a code other than 0 or 1, the order label stays as it was while the model keeps the unusable code, so the two disagree. The screen should cope with both cases: start from newest when there is no usable order, keep the last usable order if a bad one arrives later, and bring the model back in line with the label, with a warning in the log. Valid orders must behave as they do today.

The sort order is held as a number in the order model. In initView the fragment reads it once to draw the label, then observes the model and redraws on each change. Both steps assume the model always holds 0 or 1, and neither checks it.

The first weakness is the read itself. The line in initView assigns getValue() straight to an int. If nothing has been stored, getValue() returns null and the unboxing throws before any label is drawn. The observer lambda has the same flaw, because it passes its boxed argument to renderView, which takes a primitive int. An explicit null written later would therefore fail there too.

The second weakness is quieter. renderView handles 0 and 1 and ignores everything else, leaving the text alone. That is sensible for the label, but nothing puts the number in the model right. The screen goes on showing one order while the model states another, and whatever reads the model, probably the list pages, gets a code that the picker itself can never produce.

Take an empty model at setup. Under the present lines, getValue() gives null, the assignment to orderType throws a NullPointerException, and the observer is never attached. Under the new lines, applyOrder receives null, finds it unusable, draws the newest label from mCurrentOrder, which starts at 0, and writes 0 into the model. The observer is then attached as usual.

Now take a user who has picked hottest, so the model holds 1, after which something stores 7. Today the label still says hottest and the model says 7. With the change, the label still says hottest, because mCurrentOrder is 1, and the model is set back to 1. A 7 found at setup behaves differently, since no good order has been seen yet: the label becomes newest and the model becomes 0.

I considered always falling back to newest, which needs no extra field. I reject it because it would switch the user's label from hottest to newest whenever a bad value turned up, whereas the present code leaves that label alone. Remembering the last usable order keeps that visible behaviour and still repairs the model. Newest is the natural starting point, as it is order 0 and the first of the picker's two keys.

I also considered correcting only the label and leaving the model untouched. That would stop the crash, but it would keep the disagreement, and could make it worse by showing a confident label over a value nobody supports. The model is the shared source of the order, so the repair belongs there, through the same setValue call the dialog already uses.

Filtering inside the dialog would not help at all. Its listener only writes an order when the key matches one of the two actions, so it is already safe. The gap lies on the reading side, where the fragment accepts values from any writer. For that reason one method, applyOrder, takes both the initial value and every observed one, and the two paths cannot drift apart.

Writing to the model from within its own observer deserves a careful look. LiveData allows it: a nested setValue marks the running dispatch as stale, and the dispatch starts over with the new value. The second call to applyOrder receives the corrected order, which is always usable because mCurrentOrder only ever takes checked values, so it writes nothing and the cycle ends after one extra round.

Other observers of the same model may see the bad value briefly if they are notified before this fragment, and then the corrected one. Those notified later see only the correction. I accept that, since today they would receive the bad value and nothing to replace it. During setup the correction is written before this fragment's observer is attached, so there is no nesting at that point.

The codes 0 and 1 are currently bare literals in both the dialog and renderView. With a check that must agree with both, a third copy would be easy to get wrong, so I give them names, ORDER_NEWEST and ORDER_HOTTEST, and use those wherever the fragment writes, checks or draws an order. The numbers stay the same, so anything that depends on them is unaffected.

One assumption still has to be checked: that no other part of the program stores a third order on purpose. If one did, this fragment would now overwrite it. Nothing here supports such an order, since the label has no text for it and the dialog offers no entry for it, so I think it unlikely. The warning logged on every fallback names both the rejected value and the order used instead, which would make such a writer easy to spot.

Callers build this fragment through newInstance with an owner parameter and do not pass an order, so nothing changes for them. When no order model is bound, initView still does nothing. For a stored 0 or 1 the label is drawn from that same number, the model is not written, and no warning is logged. The class comment says the observer merely redraws the label, so it needs a mention of the repair.

Tests should pin the boundary on both paths. At setup, null, -1 and 2 should each give the newest label and a model value of 0, while 0 and 1 should be left as they are. After setup, storing 1 and then 7 should end with the hottest label and a model value of 1, and storing null after 1 should end the same way. Finally, picking newest from the dialog after such a repair should still move the model to 0.

@@ -4,8 +4,9 @@
  * that opens the publish page. Setup runs once, in a fixed order, from onAfterCreated: the order
  * label is drawn and observed, click listeners are wired, the tab listener is created, the pager
  * adapter is set, then the order dialog is built. The sort order lives in DiscussOrderModel, where
- * the dialog writes 0 or 1 and the observer redraws the label. Pull-to-refresh and publishing go
- * through EventBus, for which this fragment stays registered until onDestroy.
+ * the dialog writes 0 or 1 and the observer redraws the label; a missing or unknown order found
+ * there is replaced by the last usable one, or by newest when there has been none. Pull-to-refresh
+ * and publishing go through EventBus, for which this fragment stays registered until onDestroy.
  */
 package com.nd.sdp.qa.discuss.views.list.fragment;
 
@@ -61,6 +62,13 @@
     private static final String ACTION_HOTTEST = "action_hottest";
 
     /**
+     * The only order codes this screen can show and pick. Any other value found in the order model
+     * is treated as unusable, see applyOrder.
+     */
+    private static final int ORDER_NEWEST = 0;
+    private static final int ORDER_HOTTEST = 1;
+
+    /**
      * Built once when the class loads, so both labels are read from AppContext at that moment and
      * the list is shared by every instance.
      */
@@ -91,6 +99,11 @@
     // 列表展示排序规则
     @BindViewModel
     private DiscussOrderModel mOrderModel;
+    /**
+     * Last usable order taken from the model, newest until there has been one. It only ever holds
+     * ORDER_NEWEST or ORDER_HOTTEST, so it is always safe to fall back to.
+     */
+    private int mCurrentOrder = ORDER_NEWEST;
 
     private DiscussListPageAdapter mPageAdapter;
     private CommonSelectDialog mOrderDialog;
@@ -153,15 +166,45 @@
     }
 
     /**
-     * Draws the label for the current order, then keeps it in step with later changes; nothing
-     * happens when no order model was bound.
+     * Applies the order the model holds now, then every later change to it; nothing happens when no
+     * order model was bound. The first value is read directly and may be null when nobody has
+     * stored an order yet.
      */
     private void initView() {
         if (null != mOrderModel) {
-            int orderType = mOrderModel.getOrderType().getValue();
-            renderView(orderType);
-            mOrderModel.getOrderType().observe(this, (localOrderType -> renderView(localOrderType)));
-        }
+            applyOrder(mOrderModel.getOrderType().getValue());
+            mOrderModel.getOrderType().observe(this, (localOrderType -> applyOrder(localOrderType)));
+        }
+    }
+
+    /**
+     * Takes an order read from the model and draws its label. A missing or unknown order is not
+     * shown: the label is drawn for the last usable order, and that order is written back so the
+     * model and the label agree.
+     * <p>
+     * Writing back from inside the observer brings this method round once more with the corrected
+     * order, which is usable and therefore writes nothing.
+     */
+    private void applyOrder(Integer orderType) {
+        boolean isUsable = isUsableOrder(orderType);
+        if (isUsable) {
+            mCurrentOrder = orderType;
+        }
+        renderView(mCurrentOrder);
+        if (!isUsable) {
+            Log.w(TAG, "Unusable order " + orderType + ", using " + mCurrentOrder + " instead");
+            mOrderModel.getOrderType().setValue(mCurrentOrder);
+        }
+    }
+
+    /**
+     * True only for the orders that have both a label and an entry in the order dialog.
+     */
+    private static boolean isUsableOrder(Integer orderType) {
+        if (null == orderType) {
+            return false;
+        }
+        return ORDER_NEWEST == orderType || ORDER_HOTTEST == orderType;
     }
 
     private void bindView() {
@@ -252,9 +295,9 @@
                 mOrderDialog.dismiss();
                 if (null != mOrderModel) {
                     if (ACTION_NEWEST.equals(key)) {
-                        mOrderModel.getOrderType().setValue(0);
+                        mOrderModel.getOrderType().setValue(ORDER_NEWEST);
                     } else if (ACTION_HOTTEST.equals(key)) {
-                        mOrderModel.getOrderType().setValue(1);
+                        mOrderModel.getOrderType().setValue(ORDER_HOTTEST);
                     }
                 }
             }
@@ -262,14 +305,14 @@
     }
 
     /**
-     * Maps order 0 to the newest label and 1 to the hottest label; any other value leaves the
-     * current text as it is.
+     * Maps ORDER_NEWEST to the newest label and ORDER_HOTTEST to the hottest label. applyOrder has
+     * already replaced any other value, so only these two arrive here.
      */
     private void renderView(int orderType) {
         if (null != mDiscussPick) {
-            if (0 == orderType) {
+            if (ORDER_NEWEST == orderType) {
                 mDiscussPick.setText(AppContext.getString(R.string.eqa_discuss_newest));
-            } else if (1 == orderType) {
+            } else if (ORDER_HOTTEST == orderType) {
                 mDiscussPick.setText(AppContext.getString(R.string.eqa_discuss_hottest));
             }
         }
